When the pack-size layouts and this adapter fall out of step, the screen crashes with a bare NullPointerException or ClassCastException deep inside drawing. That can happen when the row container or the toggle button id is renamed, removed or given another widget type. The crash should instead say which layout is wrong, which view id is expected, of what type, and what was found, so a broken layout is fixed quickly.

The adapter relies on two layout contracts. In draw(), each row comes from inflating package_adapter_item_layout, casting the root to LinearLayout and casting findViewById(R.id.package_item_layout) to LinearLayout. In getView(), the button comes from casting findViewById(R.id.package_toggle_btn) on the inflated package_adapter_item to ToggleButton. None of these results is checked. A missing id gives null, and casting null succeeds. The failure then shows up later as a NullPointerException at childLayout.addView(...) or at holder.toggleButton.setTextOff(...). A view of the wrong type gives a ClassCastException whose message names only classes, not the layout or id involved. The three-argument constructor draws at once, so fragments see this crash while building the adapter. The others see it at the first notifyDataSetChanged().

I want to check each lookup right where it happens and throw an IllegalStateException that names the layout, the id, the expected type and what was actually found. Row inflation happens twice in draw(), once before the loop and once after every third button, so I move it into one private helper that does the check. That also removes the duplicated cast expression. A small static helper turns the found view into "nothing" or its class name, and both messages use it. The helper calls findViewById on the inflated View directly, so the outer cast to LinearLayout is no longer needed. The consequence is that the outer element of the row layout no longer has to be a LinearLayout, only the element with package_item_layout must be. I prefer instanceof over a bare null check because it catches a missing view and a view of the wrong type in one place with one message.

Here is what a few broken layouts do today and afterwards. If package_toggle_btn is a plain Button, a list of three pack sizes today throws a ClassCastException on the first getView(0, ...). Afterwards it throws an IllegalStateException whose message ends with "found: android.widget.Button". If package_item_layout has no view with that id, a list of two sizes today throws a NullPointerException at childLayout.addView. With an empty list, mainLayout.addView(null) probably rejects the null child. Afterwards both cases fail at inflation with "found: nothing". For correct layouts nothing changes. The same views are returned, rows are still appended after every third button, and the trailing-row flag works as before.

Callers are not affected in what they compile against or receive. The constructors, notifyDataSetChanged() and getView() keep their signatures. Only the exception type and text change, and only for layouts that are already broken, except that a row layout whose outer element is not a LinearLayout no longer fails. No fragment catches these exceptions, so nothing depends on the old types.

A test should inflate a stub layout without package_toggle_btn and assert that an IllegalStateException mentions package_toggle_btn. A second stub where that id is a Button should check that the message names android.widget.Button. The same two cases apply to package_item_layout.

@@ -141,7 +141,7 @@
         mainLayout.removeAllViews();
         viewHolders.clear();
         int count = getCount();
-        LinearLayout childLayout = (LinearLayout) (((LinearLayout)inflater.inflate(R.layout.package_adapter_item_layout, null, false)).findViewById(R.id.package_item_layout));
+        LinearLayout childLayout = inflateRowLayout();
         // Records whether the loop's last pass already appended its row, so no empty trailing row
         // is added.
         boolean justAddedChildLayout = false;
@@ -151,10 +151,27 @@
             if((i + 1) % BUTTONS_IN_ROW == 0) {
                 justAddedChildLayout = true;
                 mainLayout.addView(childLayout);
-                childLayout = (LinearLayout) (((LinearLayout)inflater.inflate(R.layout.package_adapter_item_layout, null, false)).findViewById(R.id.package_item_layout));
+                childLayout = inflateRowLayout();
             }
         }
         if(!justAddedChildLayout) mainLayout.addView(childLayout);
+    }
+
+    /**
+     * Inflates one row and returns its package_item_layout. Fails with a message naming the layout
+     * and id when that view is missing or is not a LinearLayout.
+     */
+    private LinearLayout inflateRowLayout() {
+        View root = inflater.inflate(R.layout.package_adapter_item_layout, null, false);
+        View row = root.findViewById(R.id.package_item_layout);
+        if(!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout package_adapter_item_layout must contain a LinearLayout with id package_item_layout, found: " + describeView(row));
+        }
+        return (LinearLayout) row;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     /**
@@ -165,7 +182,11 @@
         final ViewHolder holder = new ViewHolder();
         LayoutInflater inflater = this.inflater;
         View rowView = inflater.inflate(R.layout.package_adapter_item, (ViewGroup) childLayout, false);
-        holder.toggleButton = (ToggleButton) rowView.findViewById(R.id.package_toggle_btn);
+        View foundButton = rowView.findViewById(R.id.package_toggle_btn);
+        if(!(foundButton instanceof ToggleButton)) {
+            throw new IllegalStateException("Layout package_adapter_item must contain a ToggleButton with id package_toggle_btn, found: " + describeView(foundButton));
+        }
+        holder.toggleButton = (ToggleButton) foundButton;
 
         final boolean inLastRow = isItemInLastRow(position);
         MLog.d("logta", position + " inLastRow: " + inLastRow);
